Reading an AMF message into an AMFDataList is all or nothing: the whole buffer is parsed even when the caller only wants the leading items, such as the method name, and nothing is left in the buffer to read later. Callers should be able to state the most top-level items to read, both when constructing a list from a byte range or from a buffer with a context, and when deserializing into an existing list. Reading should stop right after the last wanted item, with the buffer positioned there. A negative maximum means everything, zero means nothing. Existing calls must behave as they do today.

The loop that fills the list has a single condition, buff.hasRemaining(). Each pass hands the buffer to deserializeInnerObject and adds the result if it is not null. Nothing lets the caller say "that is enough", so a list built from a buffer always covers everything up to the buffer's limit, however little of it is wanted.

That matters because AMF messages tend to be a short leading string followed by a payload of any size. Code in this program does look at the front first: the live receiver takes its method name from getString(0), and the DVR packet handler compares getString(0) with a fixed string. Those particular places probably go on to use the rest, but code that only routes or filters on the name pays for building every nested object behind it. It also gets back a fully consumed buffer, so it cannot pass the unread remainder on without working out positions itself.

The byte-range constructor looks like it might already serve, since it takes a data_length. It does not, because a byte count is only useful if the caller knows where an item ends, and finding that out is the very job of the parser. Parsing everything and then removing the tail gives the right list but saves no work and leaves the buffer at its end. Parsing lazily on access would be a much larger change, and it would alter when the buffer moves for every existing user. A count of top-level items, checked between items, is the smallest thing that answers the need.

I put the limit in the loop condition: keep going while the buffer has bytes and either maxItems is negative or fewer than maxItems items have been added. The check sits before the next call to deserializeInnerObject, so once the limit is met no byte of the following item is touched. The two-argument deserialize keeps its signature and passes -1, which makes the second half of the condition always true and leaves the old condition in force.

As an example, take a buffer holding the string "ab" and then the number 0.0. In the AMF0 encoding that is five bytes for the string (marker, two length bytes, two characters) and nine for the number, fourteen in all. Today the list ends up with two items and the position at 14. With a maximum of 1, the first pass adds the string and the counter becomes 1, the condition then fails, and the list holds one item with the position at 5 and nine bytes remaining. With a maximum of 0 the loop never starts, so the list stays empty and the position stays at 0. With 5, the buffer runs out first and the result is the same two items as today.

The counter goes up only where an item is really added. When deserializeInnerObject gives null, the present code takes the else branch and adds nothing, so counting that pass would return fewer items than were asked for while more were still available. Counting additions also gives a simple rule: a limited read yields exactly the first entries of the full read, with the same indexes.

I count within the call and do not compare against items.size(), because deserialize is public and can be called on a list that already has content. A size-based check would make a second call with the same maximum do nothing. With a per-call counter, reading one item and later reading the rest into the same list appends in order and ends with the same contents as one full read. For that second step the caller should hand over the same context, since the form without a context creates a new one on every call, and anything the context remembers between items would probably be lost. The comment on the context form says so.

The limit is offered where a caller would look for it: on the byte-range constructor, on the constructor taking a buffer and a context, and on both forms of deserialize. I leave out variants for a whole byte array or a buffer alone, since the byte range covers the first, and an empty list followed by deserialize covers the second. The byte-range form ends up with three ints in a row, which is easy to mix up, so its comment spells out what each one is. No existing call can bind to a new overload, because every new one has a trailing int that makes its parameter list distinct.

The maximum counts only top-level items. An object with fifty properties is one item and is read whole, because stopping inside it would leave the buffer at a place nobody could resume from. An item that fails to parse still fails inside the same try as before, so the limit adds no new failure path.

Tests should pin the position as well as the contents: a maximum of 1 over a string and a number, then a second unlimited read with the same context compared against a single full read. Zero, a negative value and a maximum above the number of items deserve a case each, along with a list that already holds an item before the limited read. One case through the byte-range constructor with a non-zero offset would confirm that offset, data_length and maxItems are passed in the right order.

@@ -52,6 +52,20 @@
 	}
 
 	/**
+	 * Constructor that reads only the leading items of the data array
+	 * 
+	 * @param data	array of bytes that represent AMFDataList
+	 * @param offset starting offset of the data array
+	 * @param data_length length of the data array
+	 * @param maxItems maximum number of top-level items to read (negative for all)
+	 */
+	public AMFDataList(byte[] data, int offset, int data_length, int maxItems)
+	{
+		type = DATA_TYPE_ARRAY;
+		deserialize(ByteBuffer.wrap(data, offset, data_length), maxItems);
+	}
+
+	/**
 	 * Constructor similar to AMFDataObj(ByteBuffer buff)
 	 * @see AMFDataObj#AMFDataObj(ByteBuffer buff) 
 	 * 
@@ -67,6 +81,19 @@
 	{
 		type = DATA_TYPE_ARRAY;
 		deserialize(buff,context);
+	}
+
+	/**
+	 * Constructor that reads only the leading items of the buffer
+	 * 
+	 * @param buff	ByteBuffer that represent AMFDataList
+	 * @param context deserialization context
+	 * @param maxItems maximum number of top-level items to read (negative for all)
+	 */
+	public AMFDataList(ByteBuffer buff, AMFDataContextDeserialize context, int maxItems)
+	{
+		type = DATA_TYPE_ARRAY;
+		deserialize(buff,context,maxItems);
 	}
 
 	/**
@@ -512,21 +539,48 @@
 	}
 
 	/**
+	 * Deserialize the leading items of AMFDataList (network format of AMF)
+	 * 
+	 * @param buff ByteBuffer that represents AMFDataList
+	 * @param maxItems maximum number of top-level items to read (negative for all)
+	 */
+	public void deserialize(ByteBuffer buff, int maxItems)
+	{
+		deserialize(buff,createContextDeserialize(),maxItems);
+	}
+
+	/**
 	 * Deserialize AMFDataList (network format of AMF)
 	 * 
 	 * @param buff ByteBuffer that represents AMFDataList
 	 */
 	public void deserialize(ByteBuffer buff, AMFDataContextDeserialize context)
 	{
+		deserialize(buff,context,-1);
+	}
+
+	/**
+	 * Deserialize the leading items of AMFDataList (network format of AMF). The buffer
+	 * is left positioned after the last item read. To read the remaining items later,
+	 * call again with the same context.
+	 * 
+	 * @param buff ByteBuffer that represents AMFDataList
+	 * @param context deserialization context
+	 * @param maxItems maximum number of top-level items to read (negative for all)
+	 */
+	public void deserialize(ByteBuffer buff, AMFDataContextDeserialize context, int maxItems)
+	{
 		try
 		{
-			while (buff.hasRemaining())
+			int itemsAdded = 0;
+			while (buff.hasRemaining() && (maxItems < 0 || itemsAdded < maxItems))
 			{
 				AMFData data = deserializeInnerObject(buff,context);
 
 				if (data != null)
 				{
 					items.add(data);
+					itemsAdded++;
 				}
 				else
 				{
